The waypoint visibility overrides are easy to lose. If the saved file holds one entry the loader cannot read as a boolean, loading stops there and every later entry is silently dropped. If the whole file is unreadable, it is ignored. In both cases the next toggle rewrites the file from the partial state, so the user's choices vanish. A crash or full disk during a save can also leave a truncated file. Loading should keep every readable entry and leave unreadable content recoverable, saves should never leave a half-written file, and concurrent changes should not lose a flip.

Today `ensureLoaded` wraps the whole load in one try block. It parses the file into a `JsonObject` and calls `getAsBoolean()` on each value in order. If any value throws, the catch logs "waypoints load failed" and the loop ends. Because `loaded` is already true, no second attempt happens. The store keeps only the entries that came before the bad one.

Take a file holding `{"m:a": false, "m:x": {}, "c:b": true}`. Gson keeps insertion order, so `m:a` is read and `m:x` throws, since an object has no boolean value. `c:b` is never reached. `shown("c:b", false)` then returns false, although the user had turned that city on.

The harm does not stay in memory. `save` builds its JSON from `OVERRIDES` alone, so the next `toggle` or `set` writes back `{"m:a": false}` plus whatever changed. That destroys `c:b` on disk for good. A file that does not parse at all, whether bad JSON, a non-object, or undecodable bytes, goes the same way: the map stays empty and the first change overwrites the file with almost nothing.

The write is also fragile. `save` calls `Files.writeString(FILE, ...)` directly, which truncates the real file before writing the new content. An interruption in that window leaves an empty or cut-off file, and the next start then falls into the unreadable-file case above. `save`, `toggle` and `set` are also not synchronized. Two threads toggling at once can both read the same `shown` value and flip to the same result, losing one change. Their writes can also run side by side on the same path.

I want to keep the stored format and every value that reads successfully today. The file stays a flat object of id to boolean, and only differences from the default are written. For that reason I do not tighten the value check to "must be a JSON boolean". `getAsBoolean` on a string primitive parses it, and on a one-element array it reads the element, so some odd entries load today and should keep loading. Instead, each entry gets its own try. An entry that throws is counted as skipped and the loop goes on. This changes exactly one thing: entries after a bad one are no longer lost. With the example file, `m:a` reads false, `m:x` is skipped, and `c:b` reads true, so `shown("c:b", false)` now returns true.

Skipping still means the bad entry disappears from the next save, and a file that does not parse still leaves the map empty. So in both cases I copy the current file to a sibling named after it with `.bad` appended, using `REPLACE_EXISTING`, before any save can happen. The copy happens inside `ensureLoaded`, which runs before every `toggle` and `set` touches the map. That means the backup is always taken from the original file. If the copy itself fails, that is logged and loading continues as before. I considered simply refusing to save after a bad load, but the user would then lose every change made during the session. Keeping a backup lets the store go on working while nothing is destroyed.

For the write, `save` writes to a `.tmp` sibling first and then moves it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves. For those, a small helper catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. That is still far better than truncating in place. If anything in the write fails, the temp file is deleted on a best-effort basis and the failure is only logged, as today. I keep the existing "waypoints save failed" text, and the comment about rewriting the whole file moves into the method's doc. This needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For concurrency, `save`, `toggle` and `set` become `static synchronized`, on the same class lock that `ensureLoaded` already holds. The lock is reentrant, so `toggle` calling `ensureLoaded`, `shown` and `save` while holding it is fine. `setShown` goes through `set` and is covered too. `shown` stays unsynchronized because `OVERRIDES` is a `ConcurrentHashMap` and reads need no lock. Callers see the same results: `toggle(wid, false)` on a city with no override still stores true, and toggling again still removes the key.

Edge cases. With a missing file, the method returns early with an empty map, as before. When Gson returns null for an empty file, nothing is loaded and nothing is backed up, which matches today's `o != null` check. The early `return` for a missing file comes after `loaded = true`, so it is not retried, again as before. A leftover `.tmp` from an earlier crash is simply overwritten by the next save.

Tests should pin down a few things. A file with an object value in the middle still loads the entries after it. A string value such as "true" still reads as true. An unparseable file produces a `.bad` copy with the original bytes, and the first `set` afterwards does not change that copy. After any save, no `.tmp` file remains and the real file parses back to the same overrides.

@@ -4,8 +4,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,35 +32,77 @@
     private static boolean loaded = false;
 
     /**
-     * Loads at most once, and the flag is set first. A non-boolean value throws and stops the
-     * load, keeping the entries read so far.
+     * Loads at most once, and the flag is set first. An entry whose value cannot be read as a
+     * boolean is skipped on its own and the rest still load. If anything is skipped, or the file
+     * cannot be read at all, it is copied aside first so a later save cannot destroy it.
      */
     private static synchronized void ensureLoaded() {
         if (loaded) return;
         loaded = true;
+        if (!Files.exists(FILE)) return;
+        JsonObject o;
         try {
-            if (Files.exists(FILE)) {
-                JsonObject o = GSON.fromJson(Files.readString(FILE), JsonObject.class);
-                if (o != null) {
-                    for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                        OVERRIDES.put(e.getKey(), e.getValue().getAsBoolean());
-                    }
-                }
-            }
+            o = GSON.fromJson(Files.readString(FILE), JsonObject.class);
         } catch (Exception e) {
             AgoinaMap.LOGGER.warn("waypoints load failed: {}", e.toString());
+            preserveBroken();
+            return;
+        }
+        if (o == null) return;
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            try {
+                OVERRIDES.put(e.getKey(), e.getValue().getAsBoolean());
+            } catch (RuntimeException ex) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AgoinaMap.LOGGER.warn("waypoints load skipped {} invalid entries", skipped);
+            preserveBroken();
         }
     }
 
-    private static void save() {
+    /** Copies the current file aside so what it held survives the next save. */
+    private static void preserveBroken() {
+        try {
+            Path bad = FILE.resolveSibling(FILE.getFileName() + ".bad");
+            Files.copy(FILE, bad, StandardCopyOption.REPLACE_EXISTING);
+            AgoinaMap.LOGGER.warn("kept unreadable waypoints file as {}", bad.getFileName());
+        } catch (Exception e) {
+            AgoinaMap.LOGGER.warn("waypoints backup failed: {}", e.toString());
+        }
+    }
+
+    /**
+     * Rewrites the whole file on every change. The JSON goes to a temporary sibling first and is
+     * then moved over the real file, so an interrupted write leaves the previous file intact.
+     * A failed write is only logged.
+     */
+    private static synchronized void save() {
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             JsonObject o = new JsonObject();
-            // Rewrites the whole file on every change. A failed write is only logged.
             OVERRIDES.forEach(o::addProperty);
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(o));
+            Files.writeString(tmp, GSON.toJson(o));
+            replaceFile(tmp);
         } catch (Exception e) {
             AgoinaMap.LOGGER.warn("waypoints save failed: {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // the next successful save overwrites it anyway
+            }
+        }
+    }
+
+    /** Moves the written temp file over the real one, atomically where the file system allows. */
+    private static void replaceFile(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -68,7 +113,7 @@
     }
 
     /** Flip shown and persist (an override equal to the default is dropped). */
-    public static void toggle(String id, boolean defaultShown) {
+    public static synchronized void toggle(String id, boolean defaultShown) {
         ensureLoaded();
         // Example for a city (default hidden): with no override, next is true and is stored.
         // Toggling again gives false, which equals the default, so the key is removed.
@@ -79,7 +124,7 @@
     }
 
     /** Set an explicit shown state (an override equal to the default is dropped). */
-    public static void set(String id, boolean value, boolean defaultShown) {
+    public static synchronized void set(String id, boolean value, boolean defaultShown) {
         ensureLoaded();
         // Storing only differences keeps the file small, and ids left at their default take no
         // space.
